The HC_Zip round-trip tests only prove that two short text files and an empty folder survive. The source folder has no binary data, nothing larger than a copy buffer and no zero-length file. Nothing checks that the two unzippers produce the same tree, or that extraction adds nothing beyond the zipped content. The archive check also ignores the empty directory's own entry and the promised entry-name form. The tests should cover binary, large and empty files byte for byte, pin the exact extracted tree for both unzippers, and check every entry name, so corrupting or stray-producing changes to the zip code get caught.

Today the fixture zips a folder with a.txt holding "alpha", sub/deeper/b.txt holding "beta" and an empty directory named empty. The assertUnzipped helper reads the two files back as UTF-8 strings and checks that empty is a directory. Those are the only observations any round-trip test makes. The archiveHoldsEveryFile test checks that entries named a.txt and sub/deeper/b.txt exist, and nothing more.

That leaves several ways the zip code could break without a failing test. Five ASCII bytes fit in any buffer. So a copy loop that drops or repeats the last partial buffer, mangles line endings, or stops after the first read still passes. A zero-length file is never exercised, though it is the case where a loop that writes only when a read returns data is most likely to differ from one that always creates the target. Nothing compares what unzipArchive and unzipNative produce with each other, although the header comment says both must restore the same content. And nothing rejects extra output, such as a leftover folder named after the source or a stray file.

On the archive side, the test comment promises that entry names are relative and use forward slashes, but only two lookups back that up. A name like sub\deeper\b.txt would make the lookup fail, but an extra entry such as source/ or a backslashed duplicate would not be noticed. The empty folder also depends on a directory entry of its own. If the archive lost it, the unzip tests would fail with a less direct message. The archive test itself would not point at the cause.

So I want to widen the fixture rather than add more special-purpose archives. I add sub/data.bin, a 300000-byte array filled by new Random(42). The fixed seed makes every run zip the same bytes, and the size is far beyond any plausible copy buffer. I also add sub/zero.dat, written from new byte[0]. The random bytes go in a field named binary so the helper and the archive test can compare against them. I considered a file of a repeated pattern instead, but it compresses to almost nothing and would not stress the inflater's output handling the way incompressible data does. Random bytes also cover values a text path might alter, such as carriage returns and zero bytes, with near certainty.

assertUnzipped has to become an instance method so it can read binary. Its two callers are instance test methods, so calls in those tests such as assertUnzipped(out) keep compiling. The helper keeps its existing three checks and adds four: assertArrayEquals on data.bin, a check that zero.dat is a regular file of length 0, a check that empty has no children, and an exact sorted listing of the output's top level. That listing must be a.txt, empty and sub. It catches an unzipper that writes into a nested folder named after the archive or the source and leaves extra output there.

For the archive itself, archiveHoldsEveryFile additionally looks up sub/data.bin and expects getSize to equal binary.length, which is 300000. It expects sub/zero.dat to report size 0. Then it asks for the entry empty/ and requires it to exist and report isDirectory. ZipEntry treats a trailing slash as the directory marker, so an empty folder zipped under the bare name empty would show up here as a non-directory. Finally it walks zip.entries() and asserts that no name contains a backslash or starts with source/. That turns the comment's promise into a checked one, and each failure message carries the offending name.

The new test, bothUnzippersRestoreTheSameTree, extracts the same archive with both unzippers into separate folders. It lists each tree recursively as sorted relative paths, with directories marked by a trailing slash, so that the empty directory and the intermediate ones are part of the comparison. The expected list is a.txt, empty/, sub/, sub/data.bin, sub/deeper/, sub/deeper/b.txt, sub/zero.dat. I worked out the order by plain string comparison. empty/ sorts before sub/, sub/ before sub/data.bin because it is a prefix, sub/data.bin before sub/deeper/ because a precedes e, and sub/deeper/b.txt before sub/zero.dat. Both trees must equal that list, and then every file path is compared byte for byte between the two outputs. Doing this in one test gives a direct answer to whether the two paths disagree. A pair of separate listings would each pass or fail on their own without saying how the unzippers differ.

The tree listing uses two small static helpers, listTree and collect, built on File.listFiles with forward slashes as separators. That keeps the expected strings independent of the platform separator. I name the output folders javaOut and nativeOut. A local variable named java would shadow the package name and break any fully qualified reference in that method.

An example shows what changes. Suppose an unzipper's copy loop writes only the first 8192 bytes of each entry. Today a.txt and b.txt are far shorter than that, so both round-trip unzip tests pass. With the new fixture, data.bin comes back with 8192 of its 300000 bytes and assertArrayEquals fails in unzipsInJava or unzipsWithSystemTool. Or suppose an unzipper leaves an extra top-level folder named source next to the correct files. Today assertUnzipped passes, because a.txt, sub/deeper/b.txt and empty are all still there. With the new listing, the top level reads a.txt, empty, source, sub instead of a.txt, empty, sub, and the assertion fails.

Some edge cases need thought. The empty directory check on its children uses list(), which returns null if the path is not a directory or an I/O error occurs, and the isDirectory check just before it rules out the first. The fixed seed must stay fixed, or a failure could not be reproduced. The native unzip tool probably reports a zero-length entry as a plain file, like the Java path, but that is exactly what the new checks pin down rather than assume. Because the archive sits in the temporary root and not inside source, it cannot be zipped into itself, so the exact listings stay valid.

Nothing outside this test class changes. HC_Zip is only called through the same three methods with the same arguments. brokenArchiveThrows and the test for entries that climb out of the output folder are left as they are. No existing assertion is dropped or loosened. The header comment must now describe the larger fixture and say that the content has to match byte for byte and that nothing else may appear, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Before each test, a fresh archive is zipped from a folder holding a top-level file, a file two
- * directories deep and an empty directory. Both unzipArchive and unzipNative must restore the same
- * content, including the empty folder. A non-zip file must make each unzipper throw. An entry
+ * directories deep, a large binary file, a zero-length file and an empty directory. Both
+ * unzipArchive and unzipNative must restore the same content byte for byte, including the empty
+ * folder, and nothing else. A non-zip file must make each unzipper throw. An entry
  * named with ../ must be refused without creating anything outside the output folder.
  */
 package com.solvato.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,22 +38,57 @@
 
 	private File archive;
 
+	private byte[] binary;
+
 	@Before
 	public void zipFolder() throws Exception {
 		File source = tmp.newFolder("source");
 		Files.write(new File(source, "a.txt").toPath(), "alpha".getBytes("UTF-8"));
 		new File(source, "sub/deeper").mkdirs();
 		Files.write(new File(source, "sub/deeper/b.txt").toPath(), "beta".getBytes("UTF-8"));
+		// A fixed seed keeps the binary content repeatable; its size spans many copy buffers.
+		binary = new byte[300000];
+		new Random(42).nextBytes(binary);
+		Files.write(new File(source, "sub/data.bin").toPath(), binary);
+		// A zero-length file must come back as a file, not vanish or turn into a directory.
+		Files.write(new File(source, "sub/zero.dat").toPath(), new byte[0]);
 		// The empty directory checks that directories without files survive the round trip.
 		new File(source, "empty").mkdir();
 		archive = new File(tmp.getRoot(), "source.zip");
 		HC_Zip.zipArchiv(archive, source);
 	}
 
-	private static void assertUnzipped(File dir) throws Exception {
+	private void assertUnzipped(File dir) throws Exception {
 		assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
 		assertEquals("beta", new String(Files.readAllBytes(new File(dir, "sub/deeper/b.txt").toPath()), "UTF-8"));
+		assertArrayEquals(binary, Files.readAllBytes(new File(dir, "sub/data.bin").toPath()));
+		File zero = new File(dir, "sub/zero.dat");
+		assertTrue(zero.isFile());
+		assertEquals(0, zero.length());
 		assertTrue(new File(dir, "empty").isDirectory());
+		assertEquals(0, new File(dir, "empty").list().length);
+		// Nothing beyond the zipped content may appear, such as a folder named after the source.
+		String[] top = dir.list();
+		Arrays.sort(top);
+		assertEquals(Arrays.asList("a.txt", "empty", "sub"), Arrays.asList(top));
+	}
+
+	private static List<String> listTree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collect(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +98,17 @@
 		try (ZipFile zip = new ZipFile(archive)) {
 			assertTrue(zip.getEntry("a.txt") != null);
 			assertTrue(zip.getEntry("sub/deeper/b.txt") != null);
+			assertEquals(binary.length, zip.getEntry("sub/data.bin").getSize());
+			assertEquals(0, zip.getEntry("sub/zero.dat").getSize());
+			// The empty directory needs an entry of its own, or no unzipper can recreate it.
+			ZipEntry empty = zip.getEntry("empty/");
+			assertTrue(empty != null && empty.isDirectory());
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				assertFalse(name, name.contains("\\"));
+				assertFalse(name, name.startsWith("source/"));
+			}
 		}
 	}
 
@@ -70,6 +124,24 @@
 		File out = tmp.newFolder("native");
 		HC_Zip.unzipNative(archive, out);
 		assertUnzipped(out);
+	}
+
+	@Test
+	public void bothUnzippersRestoreTheSameTree() throws Exception {
+		File javaOut = tmp.newFolder("java");
+		File nativeOut = tmp.newFolder("native");
+		HC_Zip.unzipArchive(archive, javaOut);
+		HC_Zip.unzipNative(archive, nativeOut);
+		List<String> expected = Arrays.asList("a.txt", "empty/", "sub/", "sub/data.bin", "sub/deeper/",
+				"sub/deeper/b.txt", "sub/zero.dat");
+		assertEquals(expected, listTree(javaOut));
+		assertEquals(expected, listTree(nativeOut));
+		for (String path : expected) {
+			if (!path.endsWith("/")) {
+				assertArrayEquals(path, Files.readAllBytes(new File(javaOut, path).toPath()),
+						Files.readAllBytes(new File(nativeOut, path).toPath()));
+			}
+		}
 	}
 
 	@Test
